The background, mosaic and edit-next analytics are serialized in tasks handed to the IO executor with submit, and nothing ever reads the returned Future. If one of these tasks throws, the exception is silently dropped. A Gson failure, or an edit state without move-edit info, simply loses the event with no trace. Failures in these deferred tasks should reach the error reporter the way sticker serialization failures already do. The report should say which event was being logged, so a missing CLICK_NEXT or confirm event can be traced to its cause.

Three public entry points, logBackgroundConfirm, logMosaicConfirm and logMoveEditNext, each wrap a private send method in an anonymous Runnable and pass it to ThreadPools.ioExecutor.submit. submit captures anything thrown by run() inside the Future it returns. None of these methods keeps that Future, so any exception is stored and then garbage-collected. Nothing reaches the uncaught-exception handler and nothing reaches ErrorReporter.

Each send method has a plausible way to fail. sendMoveEditNext's own comment says it dereferences editState.mMoveEditInfo and its mMoveEffectInfo without checks. It also calls buildEditPayload and buildEditSnapshot, which read mVideoContext, each music info's mMusic, and every text sticker's alignment and effect type. The two confirm methods hand arbitrary caller objects to GsonHolder.GSON.toJson. Today any of these failures means the event never appears in either logger, and nobody can tell why. The file already has a convention for this: stickerToJson catches Throwable and calls ErrorReporter.report. The deferred tasks are the one place where that convention is missing, and they are where the heaviest work runs.

I want one private helper that takes the action name and the task. It submits a Runnable to ThreadPools.ioExecutor that runs the task inside a try/catch(Throwable). On failure it reports a RuntimeException whose message names the action, with the original throwable as the cause. The three public methods then call this helper with the action they already log: CLICK_CHANGE_BACKGROUND_CONFIRM, CLICK_MOSAIC_CONFIRM and CLICK_NEXT. Their signatures do not change, so PublishPresenter's call to logBackgroundConfirm with the model's background project compiles and behaves as before.

I considered putting a try/catch inside each send method instead. That would repeat the same block three times. It would also make the synchronous send methods report on their own, when the real problem is only that the executor swallows the exception. Keeping the guard at the submission boundary puts it exactly where the information is lost. I also considered keeping the Future and checking it, but nothing would ever wait on it, and blocking on it would defeat running the work off the calling thread.

Another option is to add null checks so sendMoveEditNext skips the move info when mMoveEditInfo is null. That would change what gets logged, and it is not what this change is about. The state should still be reported as a failure, not silently turned into a smaller event. Wrapping the throwable instead of reporting it bare adds the action name. That is the only context available, because the send methods take an opaque model object. The cause keeps the original stack trace.

Here is an example. An EditState has mMoveEditInfo set to null. Today logMoveEditNext submits the task, sendMoveEditNext builds the VideoEditPackage, then throws a NullPointerException reading mMoveEditInfo.mMaskPathList. The Future holds it, and neither CLICK_NEXT event is sent or reported. With the helper, the same NullPointerException is caught and ErrorReporter receives "Failed to log edit event CLICK_NEXT" with it as cause. Still no event is sent, because there is no partial output to salvage. For a second example, if Gson throws while serializing a BackgroundConfig, the report reads "Failed to log edit event CLICK_CHANGE_BACKGROUND_CONFIRM".

The order of work inside each task does not change. The confirm methods still send the client log first and then Kanas. sendMoveEditNext still logs its own CLICK_NEXT before logMoveEditSource. If an exception happens partway, for example in logMoveEditSource when mPassThroughParams is null, the events sent before it stay sent, and only the failure is now visible. Catching Throwable rather than Exception matches stickerToJson. An OutOfMemoryError from serializing a very large state is then reported too, not lost. The comment on sendMoveEditNext says it assumes non-null move info. I will extend it to say that a violation is now reported instead of vanishing, so the comment stays accurate.

A test should run the helper with a direct executor, or drain the IO executor. It should pass an EditState whose mMoveEditInfo is null and check that ErrorReporter gets exactly one report with the CLICK_NEXT message and a NullPointerException cause. A matching case for the background path should force the serializer to throw. A control case with a well-formed state should confirm that nothing is reported and that both loggers still receive their events.

@@ -213,7 +213,7 @@
     * that object before the executor gets to it appear in the logged JSON.
     */
    public static void logBackgroundConfirm(final BackgroundConfig backgroundConfig) {
-      (ThreadPools.ioExecutor).submit(new Runnable() {
+      EditAnalytics.submitReported("CLICK_CHANGE_BACKGROUND_CONFIRM", new Runnable() {
          public final void run() {
             EditAnalytics.sendBackgroundConfirm(backgroundConfig);
          }
@@ -237,7 +237,7 @@
     * meantime if the logged value must match the confirmed one.
     */
    public static void logMosaicConfirm(final List<MosaicAction> mosaicActions) {
-      (ThreadPools.ioExecutor).submit(new Runnable() {
+      EditAnalytics.submitReported("CLICK_MOSAIC_CONFIRM", new Runnable() {
          public final void run() {
             EditAnalytics.sendMosaicConfirm(mosaicActions);
          }
@@ -327,7 +327,7 @@
     * execution are what gets logged.
     */
    public static void logMoveEditNext(final EditState editState) {
-      (ThreadPools.ioExecutor).submit(new Runnable() {
+      EditAnalytics.submitReported("CLICK_NEXT", new Runnable() {
          public final void run() {
             EditAnalytics.sendMoveEditNext(editState);
          }
@@ -336,7 +336,9 @@
 
    /**
     * Assumes editState.mMoveEditInfo and its mMoveEffectInfo are non-null, since both are
-    * dereferenced here without checks. The client event carries the VideoEditPackage plus the
+    * dereferenced here without checks; when they are null the resulting exception is reported by
+    * submitReported under CLICK_NEXT instead of being lost. The client event carries the
+    * VideoEditPackage plus the
     * moveInfo params. The Kanas event carries the snapshot JSON as params and the same moveInfo
     * string as details.
     */
@@ -573,6 +575,23 @@
    }
 
    /**
+    * Runs task on ThreadPools.ioExecutor. submit keeps any exception inside a Future that nobody
+    * reads, so failures are caught here and reported together with the action being logged.
+    */
+   private static void submitReported(final String action, final Runnable task) {
+      (ThreadPools.ioExecutor).submit(new Runnable() {
+         public final void run() {
+            try {
+               task.run();
+            }
+            catch(Throwable throwable) {
+               ErrorReporter.report(new RuntimeException("Failed to log edit event " + action, throwable));
+            }
+         }
+      });
+   }
+
+   /**
     * Used for clicks that need no tag; the empty string still goes into the params under "tag".
     */
    private static void logClick(String s) {
